A shape's contents are meant to be whatever the most recent setContents call handed over, but a second call does not behave that way. Simultaneous trim paths from earlier calls stay in force alongside the new ones, and the same trim path passed again counts twice. A path that is already cached also keeps its old outline until some animation happens to change.

Make each setContents call fully replace the trim paths and modifiers of the one before, and make the shape redraw with the new contents. First-time setup should behave as it does today.

setContents reads as a setter, but only half of it acts like one. The modifiers are collected into a fresh local list and handed to pathAnimation.setModifiers in one go, so a later call supersedes an earlier one, and a call with no mu1 item passes null. The simultaneous trim paths take another route: each goes straight into pathMerger through addTrimPath. That field is final and created once with the object, so every call piles more trim paths onto the same merger.

The second half of the problem is the cache. The comment on pathDirty says that true means path holds the current result and getPath returns it unchanged, and that invalidatePath sets it back to false. Nothing in setContents touches that flag or calls invalidatePath. Once a path has been built, new contents therefore have no effect on what getPath returns until the shape animation or an observed trim path reports a change. For a static shape, that may never happen.

Take a shape given a list holding trim path A, drawn once, then given a list holding trim path B, both SIMULTANEOUSLY. At present the merger ends up with A and B, and pathDirty is still true, so getPath keeps returning the outline trimmed by A. When something finally clears the flag, the rebuild has both trim paths to work with. With the new behaviour the merger in place after the second call holds only B, the flag goes from true to false, and the drawable is asked to redraw.

The second example is the same list passed twice. Today A is added to the merger twice and this object is registered on A twice. If the merger applies its entries in turn, which is probable but is PathMerger's business, a trim that keeps the first half of the outline would be applied to its own result and leave about a quarter. Afterwards the merger holds A once, and A has this object as a listener once.

For the merger, the simplest approach is to build a new one on every call. Clearing the existing one would need an operation that I would first have to confirm on PathMerger, whereas its constructor and addTrimPath are already used here. I fill the new merger in a local variable and assign it to the field only after the loop. That way the field never points at a merger that has received just some of its trim paths, which matters if a draw can run on another thread while contents are being set. The field has to stop being final for this, but it is private.

Listeners need separate handling, because replacing the merger does nothing about trimPath.addListener(this). Registering on every call would make one change in A fire onValueChanged several times, each leading to another request to redraw. I keep a small list of the trim paths that already have this object as a listener, and register only when a trim path is not in it. The list must outlive a single call: if A is dropped by one call and returned by the next, its registration still stands and must not be doubled. A plain ArrayList is enough, since a shape should only have a handful of trim paths.

One consequence I accept is that a trim path left out by a later call still notifies this object. The cost is an unneeded rebuild and redraw when it changes, not a wrong outline, because it is no longer in the current merger. Unregistering would be tidier, but it depends on TrimPathContent offering a way to do so, which would have to be checked. A wrapper listener that filters by current contents seems like too much machinery for such a small saving.

For the cache, I call invalidatePath at the end of setContents, but only when pathDirty is true. The name suggests the opposite of what the flag means, so I put a comment beside that check. On the very first call nothing is cached and the flag is false by default, so setup asks for no redraw, just as now. If the flag is already false because invalidatePath ran earlier, that call has already asked for one. The order matters too: the modifiers and the merger must both be in place before the cache is dropped, otherwise a draw in between could cache a stale result again.

An empty list deserves care, since it is the natural way to clear everything. The loop does nothing, the new merger is empty, setModifiers receives null as it does today, and a cached path is dropped. The one thing to verify outside this class is whether pathAnimation holds on to a computed value of its own across setModifiers. If it does, new modifiers could still show up late, and that would have to be settled there.

Tests should pin down the replacement with a shape whose path has been fetched once. Passing B after A should give the same outline as a new shape given only B, and passing A twice should match passing it once. An empty list should restore the untrimmed outline. A test double for the drawable can confirm that setContents asks for a redraw when a path is cached and not on the first call, and a change in A after two calls should reach the shape once.

@@ -3,7 +3,8 @@
  * constructor registers the shape's keyframe animation with the layer and listens to it. A change
  * in that animation, or in a simultaneous trim path added in setContents, calls invalidatePath,
  * which drops the cache and asks the drawable to redraw. getPath rebuilds the path on its next
- * call.
+ * call. Each setContents call replaces the trim paths and modifiers of the call before it, and
+ * drops a cached path that was built from them.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
     private final boolean hidden;
     private final LottieDrawable drawable;
     private final PathKeyframeAnimation2 pathAnimation;
-    private final PathMerger pathMerger = new PathMerger();
+    /**
+     * Holds the simultaneous trim paths of the latest setContents call only. Each call puts a new
+     * merger here instead of adding to the one before.
+     */
+    private PathMerger pathMerger = new PathMerger();
+    /**
+     * Trim paths that already have this object as a listener, including those that a later
+     * setContents call left out.
+     */
+    private final List<TrimPathContent> observedTrimPaths = new ArrayList<>();
     private final Path path = new Path();
     /**
      * True means path holds the current result and getPath returns it unchanged; invalidatePath
-     * sets it back to false.
+     * sets it back to false, which setContents also relies on when it replaces the contents.
      */
     private boolean pathDirty;
 
@@ -43,6 +53,17 @@
     private void invalidatePath() {
         this.pathDirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Listens to the trim path unless an earlier setContents call already did, so that one change
+     * in it is reported here only once.
+     */
+    private void observeTrimPath(TrimPathContent trimPath) {
+        if (!this.observedTrimPaths.contains(trimPath)) {
+            this.observedTrimPaths.add(trimPath);
+            trimPath.addListener(this);
+        }
     }
 
     @Override // unnamed.Content2
@@ -73,8 +94,15 @@
         invalidatePath();
     }
 
+    /**
+     * Takes the simultaneous trim paths and the mu1 items from the first list. They replace those
+     * of any earlier call; an empty list clears them.
+     */
     @Override // unnamed.Content2
     public void setContents(List<ContentItem> list, List<ContentItem> list2) {
+        // Filled here and put in place after the loop, so the field never holds a merger that has
+        // only some of its trim paths.
+        PathMerger merger = new PathMerger();
         List<mu1> modifiers = null;
         for (int i = 0; i < list.size(); i++) {
             ContentItem content = list.get(i);
@@ -82,8 +110,8 @@
             // Only trim paths of type SIMULTANEOUSLY go to the merger and get this object as a
             // listener; of the other items, only mu1 items are kept.
             if (content instanceof TrimPathContent && (trimPath = (TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                this.pathMerger.addTrimPath(trimPath);
-                trimPath.addListener(this);
+                merger.addTrimPath(trimPath);
+                observeTrimPath(trimPath);
             } else if (content instanceof mu1) {
                 if (modifiers == null) {
                     modifiers = new ArrayList<>();
@@ -93,5 +121,11 @@
         }
         // Receives null, not an empty list, when no mu1 item was found.
         this.pathAnimation.setModifiers(modifiers);
+        this.pathMerger = merger;
+        // True means a path is cached, and it was built from the previous contents. On the first
+        // call nothing is cached yet, so no redraw is requested.
+        if (this.pathDirty) {
+            invalidatePath();
+        }
     }
 }
